Once the user agrees to update from the about screen, the package download cannot be stopped. The progress dialog has no button for leaving it. Pressing back or touching outside only hides the dialog while the download carries on, and the installer then appears unexpectedly when it finishes. On a slow or metered connection the user is stuck. The progress dialog should offer a way to cancel, and the back key should stop the download rather than just hiding it. A cancelled download should tell the user and should never end in an install prompt or leave a half-written package behind.

Today the positive button of the update alert builds a horizontal ProgressDialog with a title and message, shows it if it is not already showing, and starts `hu.download(dizhi, "/sdcard/healthapp2048.apk", ...)`. The value returned by `download` is discarded, so nothing in the screen keeps a handle to the transfer. The callback has `onSuccess`, which starts the installer intent, and `onFailure`, which dismisses the dialog and shows "下载失败". It also has `onLoading`, which scales progress by 1000 and dismisses the dialog when `current == total`, and an empty `onStart`. None of these gives the user a say once the transfer is running.

The dialog keeps the platform defaults, so it is cancelable. The back key and a touch outside both close it, but closing it does nothing to the transfer. Take a package with total 5,000,000 bytes. At current 2,500,000 the dialog shows 2500 of 5000. If the user presses back at that point, the dialog disappears and the download keeps going in the background. When it completes, `onSuccess` fires and the installer opens on top of whatever the user is doing. That is worse than having no way out, because it looks like the user got out when they did not.

The fix starts with keeping the handle. `HttpUtils.download` in xUtils returns an `HttpHandler<File>`, and that handler has a `cancel()` method. I will store it in a field next to `pd`, with a short comment, and assign it from the existing `download` call. I am not adding a new request path or a second download. The same call stays, with the same target path and the same callback, and the result is simply remembered. This needs one new import for `HttpHandler` and one for `android.content.DialogInterface`. The dialog listener types come from there.

For the dialog I considered two routes. The first is a negative button whose click listener calls `handler.cancel()` directly. The second routes every way of leaving through the dialog's cancel event. I prefer the second. On an AlertDialog a button click only dismisses, it does not cancel, so I make the "取消下载" button call `dialog.cancel()`. A single `OnCancelListener` then calls `handler.cancel()`. That one listener covers both the button and the back key, and there is only one place that stops the transfer. Touching outside is a different matter. A stray tap while watching a progress bar should not count as a decision to abandon the download, so I call `setCanceledOnTouchOutside(false)` rather than treating it as a cancel. The button and the listener have to be configured before `pd.show()`, because AlertDialog buttons added after the dialog is created are not laid out. So they go between the message and the existing `isShowing` guard.

The normal completion path must not be mistaken for a cancel. `onLoading` calls `pd.dismiss()` when `current == total`, and `onFailure` does the same. `dismiss()` does not fire the cancel listener, so a finished or failed download never calls `handler.cancel()` afterwards. The handler is assigned in the same click handler, on the UI thread, right after `show()`. The user cannot press the button before the assignment completes, but the null check in the listener costs nothing and keeps it safe.

On the callback side, the xUtils `RequestCallBack` has an overridable `onCancelled()`, and `HttpHandler.cancel()` probably invokes it synchronously on the calling thread, which here is the UI thread. I override it to delete `/sdcard/healthapp2048.apk`, the same path passed to `download`, and to show a "已取消下载" toast with the same `MyToast` helper and icon the failure path uses. Deleting the partial file matters. Without it a truncated package would remain at the path the installer intent points to, and nothing should ever try to install it. `File` is already imported for the callback's type parameter. `onCancelled` does not need to dismiss `pd`, because the cancel event has already closed it.

After the change, the same example at 2,500,000 of 5,000,000 goes differently. Pressing back or the new button cancels the dialog, the listener calls `handler.cancel()`, and the transfer stops. `onCancelled` removes the partial file and shows the toast, and `onSuccess` never runs, so no installer appears. A download that runs to the end still reaches `current == total`, dismisses the dialog and opens the installer as before. A failing download still shows "下载失败". The negative "下次再说" button of the alert and the `zmw` comparison logic are untouched. So are the stored "banben", "dizhi" and "tishi" values; other code reads "banben" back from `SETTINGG`.

Because `pd` is created anew in every `showDialog` call, the button and cancel listener are attached to a fresh dialog each time. There is no risk of stacking buttons or listeners across repeated taps on the update row. The handler field is overwritten by each new download. That is fine, since only one progress dialog can be on screen at a time.

A test should start a download from the update alert, cancel through the dialog's negative button, and check three things: the target file does not exist afterwards, no ACTION_VIEW intent for the package archive was started, and the cancel toast appeared. A second case should press back instead of the button and expect the same outcome. A third should let a small download complete and confirm that the installer intent is still started and that no cancel toast is shown. That pins down that dismissing on completion is not treated as cancellation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
@@ -193,6 +195,11 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Handle of the running download, kept so the progress dialog can stop it.
+	 */
+	private HttpHandler<File> handler;
+
 	public void showDialog() {
 		pd = new ProgressDialog(this);
 		final MyAlertDialog ad = new MyAlertDialog(this, 0, "立即更新", "下次再说");
@@ -209,11 +216,32 @@
 				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				pd.setTitle("提示");
 				pd.setMessage("正在下载中");
+				// A stray touch outside must not hide the dialog while the download keeps running.
+				pd.setCanceledOnTouchOutside(false);
+				pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				// Both the cancel button and the back key cancel the dialog, which stops the
+				// download; dismissing on completion or failure does not come through here.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (handler != null) {
+							handler.cancel();
+						}
+					}
+				});
 				// Guards against calling show on a dialog that is already visible.
 				if (!pd.isShowing())
 					pd.show();
 				HttpUtils hu = new HttpUtils();
-				hu.download(dizhi, "/sdcard/healthapp2048.apk",
+				handler = hu.download(dizhi, "/sdcard/healthapp2048.apk",
 						new RequestCallBack<File>() {
 
 							@Override
@@ -251,6 +279,16 @@
 								}
 							}
 
+							// Called after the download is stopped from the progress dialog; the
+							// partly written package is removed so it is never installed.
+							@Override
+							public void onCancelled() {
+								super.onCancelled();
+								new File("/sdcard/healthapp2048.apk").delete();
+								MyToast.makeText(Feihua.this, R.drawable.fuceng_x,
+										"已取消下载", Toast.LENGTH_LONG).show();
+							}
+
 							public void onStart() {
 								super.onStart();
 
